A captured alert dialog or hyperlink text can only be replayed with the two colors it was captured with. Showing the same content in other colors, for a highlighted or dimmed state for example, means assembling the whole argument list again by hand. It should be possible to replay a captured set with two other colors while every other argument stays as captured. The given colors must really take effect, even where the captured call left a color to its default or marked it as unchanged. An ordinary restart must behave exactly as it does today.

The class keeps one argument set and plays it back through invoke. That method reads the id, takes the captured mask from f, and in each branch hands c and d straight to the composable, as the two colors. Nothing between the fields and the calls lets a caller say "this again, but in these colors". The dialog branch passes background and content color, the hyperlink branch passes text and link color, so both sets have exactly two colors and the same need.

The fields are public, so a caller can do it by hand today: read the id, cast h, i, j, k, l and m to the right types, and call the right composable. That repeats what the branches already do, and it is easy to get wrong for a reason that is not obvious from the field list. The two masks in f and g describe the captured values, so passing them along with different colors makes a false statement to the composable.

The default flags are the first half of that. In the Compose calling convention, bit i of the default mask says that parameter i was omitted. If the captured call left the text color out, its bit is set in g, and the composable is free to ignore the long it receives and resolve the default itself. A replacement color passed next to a set bit can simply disappear.

The changed mask is the second half. Bit 0 is the force bit, and after it each parameter has three bits describing what is known about its value. Those bits may say that the color is the same as last time or static. updateChangedFlags is there to prepare the mask for a restart with identical arguments, so it probably also folds "different" into "same". For a replacement color neither claim holds, and the composable could skip its comparison and keep showing the old color. Zeroing the three bits means "uncertain", which makes it compare.

So the new entry point, invokeWithColors, takes a composer and two colors, clears both pieces of information for the two color parameters, and leaves every other bit alone. The positions come from the order of the arguments in the two calls. In the dialog call the click callback is parameter 0 and the colors follow the shape, at 7 and 8. In the hyperlink call the modifier is 0 and the colors are at 2 and 6. I keep these as four named constants next to the id, because a bare number inside a mask expression would be hard to check against the calls.

I consider making c and d mutable, which would be shorter, but a captured set is also what a restart scope holds on to, and changing it under the runtime would alter later plain restarts. Building a second instance with other colors is possible too. It would need the same mask work, though, and would route a one-off replay through another object that nobody needs to keep. Passing the colors as arguments keeps the captured state final and puts the difference where it belongs, in the single replay.

To avoid two copies of the branches, the switch moves into a private replay method that receives the composer, both colors and both masks. invoke then becomes a thin caller that casts its two arguments and passes c, d, f and g. The Integer cast and the intValue call stay in invoke, so a wrong or null second argument still fails there as it does now. The new method has no such argument, since the value is read and discarded today and asking for it again would suggest that it matters.

Take a hyperlink set whose g is 0x144, meaning that text color, link color and text decoration were all left out. Under the present lines the call always receives c, d and 0x144. With the new method and two other colors, bits 0x4 and 0x40 are cleared, and the composable receives the new colors with 0x100. The decoration is still marked as omitted, which is right because nobody replaced it, while both colors now count as explicitly given.

For the dialog, take f as 0x400030 and g as 0x380. The first value says "static" for the title and "same" for the background color; the second says that both colors and the properties were omitted. Today 0x400031 goes into updateChangedFlags and 0x380 goes through untouched. Replaying with other colors clears 0x1C00000 and 0xE000000 from the changed mask, so 0x31 goes in, and the default flags become 0x200. Through plain invoke the same set still yields 0x400031 and 0x380 with c and d.

The order of operations matters here. The slots have to be cleared on the raw captured mask, before bit 0 is set and before updateChangedFlags runs. Clearing afterwards would probably give the same result for these slots, but it would split the mask logic over both branches. Done first, each branch keeps its one line that sets bit 0 and normalises, and does not need to know whether the colors were replaced.

A caller may want to change only one color. As c and d are public, the other captured color can be passed in as it stands. I clear the bits for both parameters regardless, so a color that was originally defaulted is then treated as an explicit value for that replay and does not follow a later change of its default. Testing for equality and keeping the default bit would avoid that, but then going back to the captured color at the same place could go unnoticed, because a defaulted parameter is probably not compared at all.

Going back has a related trap. If a replay with other colors is followed by plain invoke at the same place in the composition, invoke sends the captured mask, which may claim that the colors are the same as last time, and the composable may skip. I cannot loosen that in invoke without changing ordinary restarts, which must stay put. The way back is to pass c and d to the new method, and its comment has to say so, since the behaviour follows from the masks and not from the signature.

Several comments need attention as well. The header says that the branches of invoke do the casting and that the default flags pass through unchanged; the first moves to replay and the second only holds for a plain restart. The class comment speaks of captured arguments alone. f and g have no comment at all, and now that code does arithmetic on their layout, it should be written down beside them, along with which color the new method replaces in c and in d.

A test should pin the masks for both ids, because that is where a mistake would hide. With the values above it should see 0x100 and 0x200 as default flags, the replacement colors in the right order, and all other arguments identical to the captured ones. It should also check that invoke still passes the captured colors and flags after a colored replay on the same instance. A composition test that alternates two color pairs would confirm that the text really redraws; that depends on the composables and the runtime, so it still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds one argument set for one of two composables and replays it on restart, with the
  * constructor used fixing the id. Fields b through m are shared between the two argument sets, so
- * each branch of invoke casts them back to the types its constructor stored. Both branches set bit
- * 0 of the captured changed mask and normalise it with updateChangedFlags, while the default flags
- * pass through unchanged.
+ * each branch of replay casts them back to the types its constructor stored. Both branches set bit
+ * 0 of the changed mask and normalise it with updateChangedFlags. A plain restart passes the
+ * captured default flags through unchanged, while a replay with other colors first clears what both
+ * masks say about the two color parameters.
  */
 package androidx.compose.material;
 
@@ -23,9 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restarts either an alert dialog (id 0) or a hyperlink text (id 1) with the captured arguments.
+ * Restarts either an alert dialog (id 0) or a hyperlink text (id 1) with the captured arguments,
+ * or replays it with two other colors through invokeWithColors.
  */
 public final class u implements Function2 {
+    /**
+     * Positions of the color parameters in the dialog call, counted from 0.
+     */
+    private static final int DIALOG_BACKGROUND_COLOR_INDEX = 7;
+    private static final int DIALOG_CONTENT_COLOR_INDEX = 8;
+    /**
+     * Positions of the color parameters in the hyperlink text call, counted from 0.
+     */
+    private static final int HYPERLINK_TEXT_COLOR_INDEX = 2;
+    private static final int HYPERLINK_LINK_COLOR_INDEX = 6;
+
     public final byte a;
     /**
      * First callback of the dialog, or click callback of the hyperlink text.
@@ -35,7 +48,13 @@
      * Title slot for id 0, display text for id 1.
      */
     public final Object h;
+    /**
+     * Captured changed mask: the force bit, then three bits per parameter in call order.
+     */
     public final int f;
+    /**
+     * Captured default flags: one bit per parameter in call order, set if it was omitted.
+     */
     public final int g;
     /**
      * Content slot for id 0, TextStyle for id 1.
@@ -54,11 +73,12 @@
      */
     public final Object l;
     /**
-     * Background color for id 0, text color for id 1, each held as a packed long.
+     * Background color for id 0, text color for id 1, each held as a packed long. This is the first
+     * color of invokeWithColors.
      */
     public final long c;
     /**
-     * Content color for id 0, link color for id 1.
+     * Content color for id 0, link color for id 1. This is the second color of invokeWithColors.
      */
     public final long d;
     /**
@@ -107,8 +127,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        return replay(composer, this.c, this.d, this.f, this.g);
+    }
+
+    /**
+     * Replays the captured arguments with two other colors, leaving the captured set as it is.
+     * Both colors count as explicitly given, so neither falls back to its default. To keep one
+     * captured color, pass c or d for it. To return to the captured colors at the same place in the
+     * composition, pass both c and d here, because invoke may report the colors as unchanged.
+     */
+    public final Object invokeWithColors(Composer composer, long firstColor, long secondColor) {
+        boolean dialog = this.a == 0;
+        int firstIndex = dialog ? DIALOG_BACKGROUND_COLOR_INDEX : HYPERLINK_TEXT_COLOR_INDEX;
+        int secondIndex = dialog ? DIALOG_CONTENT_COLOR_INDEX : HYPERLINK_LINK_COLOR_INDEX;
+        // The captured masks describe the captured colors and would be wrong for the new ones.
+        int changed = this.f & ~(changedBits(firstIndex) | changedBits(secondIndex));
+        int defaultFlags = this.g & ~(defaultBit(firstIndex) | defaultBit(secondIndex));
+        return replay(composer, firstColor, secondColor, changed, defaultFlags);
+    }
+
+    /**
+     * The three bits of a parameter in the changed mask, which follow the force bit.
+     */
+    private static int changedBits(int parameterIndex) {
+        return 0b111 << (1 + 3 * parameterIndex);
+    }
+
+    /**
+     * The bit of a parameter in the default flags.
+     */
+    private static int defaultBit(int parameterIndex) {
+        return 1 << parameterIndex;
+    }
+
+    private Object replay(Composer composer, long firstColor, long secondColor, int changed, int defaultFlags) {
         byte id = this.a;
-        int changed = this.f;
         switch (id) {
             case 0:
                 Function2 title = (Function2) this.h;
@@ -117,10 +172,8 @@
                 Function2 dismissButton = (Function2) this.k;
                 Shape shape = (Shape) this.l;
                 DialogProperties dialogProperties = (DialogProperties) this.m;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AndroidAlertDialog_androidKt.AlertDialog_6oU6zVQ(this.e, title, this.b, contentSlot, confirmButton, dismissButton, shape, this.c, this.d, dialogProperties, composer, updateChangedFlags, this.g);
+                AndroidAlertDialog_androidKt.AlertDialog_6oU6zVQ(this.e, title, this.b, contentSlot, confirmButton, dismissButton, shape, firstColor, secondColor, dialogProperties, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             // Every id other than 0, in practice the 1 set by the first constructor, replays the
             // hyperlink text.
@@ -131,10 +184,8 @@
                 String link = (String) this.k;
                 FontWeight fontWeight = (FontWeight) this.l;
                 TextDecoration textDecoration = (TextDecoration) this.m;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HyperlinkTextKt.HyperlinkText_FPvHBQ4(this.b, text, this.c, textStyle, linkText, link, this.d, fontWeight, textDecoration, this.e, composer2, updateChangedFlags2, this.g);
+                HyperlinkTextKt.HyperlinkText_FPvHBQ4(this.b, text, firstColor, textStyle, linkText, link, secondColor, fontWeight, textDecoration, this.e, composer, updateChangedFlags2, defaultFlags);
                 return Unit.INSTANCE;
         }
     }
